The picture card looks up its corner flag view when it is inflated, but nothing ever drives it. Every card shows whatever the layout puts there by default, whatever the message is. Screens that use this card cannot show a badge on some messages and hide it on others.

The card should leave the flag hidden unless it is asked to show one. A screen should be able to give one flag image for all of its cards, or choose one per message from the payload. Setting the flag after the card has been bound should update it straight away.

Today `initView` inflates either the day or the night layout and looks up four views: `title`, `time`, `img` and `type_flag`. `refreshView` fills in the time, the cover image and the title. `type_flag` is assigned and then never touched again. Its look comes only from the layout XML, so each card shows the same thing in that corner whatever the payload holds. A screen has no way to mark a particular kind of message.

Two activities already create this holder as anonymous subclasses, so they can already override the protected hook for long presses. I want the flag to follow the same pattern. A screen can set one fixed image through a public setter. A subclass can decide per message by overriding a protected method that takes the `ServiceMSGPayload`. By default that method returns whatever the setter stored. Zero means no flag, so a card that is given nothing hides the corner view.

I considered two other places for the choice. One is to put it in `refreshView` directly, based on fields of the payload such as an empty or non-empty `MediaUrl`. That would tie the meaning of the badge to one field for every screen, and the two screens may well want different meanings. The other is to hand the `type_flag` view to subclasses. That lets them change visibility, the image and anything else in inconsistent ways. A resource id that can come from a setter or a hook keeps the view private, and the holder stays the only code that changes its visibility.

The binding belongs in one private helper that both `refreshView` and the setter call. It asks the hook for a resource id, but only when `data` is non-null; with no data it treats the id as zero. A non-zero id sets the image with `setImageResource` and makes the view `VISIBLE`. Zero sets it to `GONE`. Because the helper always writes both states, a recycled card that showed a flag for one message hides it correctly for the next. Setting visibility only when a flag exists would leave stale badges in a list.

In `initView` I also set `type_flag` to `GONE` right after the lookup. That way a card that is inflated but not yet bound does not flash the layout's default flag. This changes what callers see. A card with no flag configured used to show whatever the layout had in that corner, and now it shows nothing. That is the outcome the task asks for, and the task states it. Both existing screens pass no flag today, so their cards lose that corner image.

On ordering: `initView` is probably run from the `BaseHolder` constructor, before any subclass field initialisers. The new int field must therefore have no initialiser of its own, or it would be reset after construction. For the same reason I keep no initialiser on `type_flag`. The setter still checks `type_flag` for null before binding, so an early call cannot crash. When `data` is still null the helper just hides the view, and the next `refreshView` will pick up the stored id.

Here are the two cases with values. First, a card bound to a payload with a `Title`, a `PicUrl` and a numeric `CreateTime`, with no flag set. Under the present lines, time, image and title are filled and the flag keeps its layout default. Under the new lines the same three are filled and `type_flag` is `GONE`, because the hook returns the stored id, which is zero. Second, a subclass whose hook returns a drawable id whenever `MediaUrl` is non-empty. A payload with a `MediaUrl` shows that drawable. A payload with an empty `MediaUrl` returns zero and hides the flag, even if the same holder showed one a moment earlier.

Nothing else about the card changes. The time keeps its empty-string and non-numeric fallbacks, a tap still decodes `MediaUrl` and skips through `ActivitySkipUtils`, and a long press still goes to `_onLingClick`. The layout choice is still made once in `initView` from `ModeInfo.isDay()`. No import is needed: `View` and `ImageView` are already imported, and `setImageResource` is a plain framework call. The class comment at the top describes what the card binds, so I extend it to mention the optional flag.

A test should pin down three things. An unbound card has the flag `GONE`. A card bound with no flag configured keeps it `GONE`. After `setTypeFlag` with a real id on a bound card, the view is `VISIBLE` without another `refreshView`. A subclass hook that switches on the payload should also be checked across two successive binds, where the first shows a flag and the second hides it. That guards the recycling case.

@@ -3,7 +3,8 @@
  * time, choosing a day or night layout when the view is inflated. refreshView caches the payload
  * in data, and the whole-card click and long-press handlers read it from there. A tap opens the
  * decoded MediaUrl through ActivitySkipUtils, and a long press hands the payload to an overridable
- * hook.
+ * hook. An optional corner flag is hidden unless a flag image is set for the card or chosen per
+ * message by an overridable hook.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -35,6 +36,8 @@
     private TextView title;
     private View view;
     private ServiceMSGPayload data;
+    // 角标图片资源，0表示不显示角标；不要给初始值，initView可能在构造父类时就已执行
+    private int typeFlagRes;
 
     public NewsServiceMediaHolder(Context context) {
         super(context);
@@ -61,6 +64,7 @@
 
         ImageEngine.get().displayImage(mContext,img,data.PicUrl);
         title.setText(data.Title);
+        bindTypeFlag();
     }
 
     @Override
@@ -72,6 +76,8 @@
         time = (TextView) view.findViewById(R.id.tv_news_toptime);
         img = (ImageView) view.findViewById(R.id.iv_news_radio);
         type_flag = (ImageView) view.findViewById(R.id.iv_news_type_flag);
+        // 未绑定数据前不显示角标
+        type_flag.setVisibility(View.GONE);
         return view;
     }
 
@@ -100,4 +106,31 @@
     }
 
     protected void _onLingClick(ServiceMSGPayload data) {}
+
+    /**
+     *      设置卡片角标图片，传0则隐藏角标；已绑定数据时立即生效
+     */
+    public void setTypeFlag(int resId) {
+        typeFlagRes = resId;
+        if (type_flag != null) {
+            bindTypeFlag();
+        }
+    }
+
+    /**
+     *      按消息决定角标图片，默认返回setTypeFlag设置的图片，返回0表示不显示角标
+     */
+    protected int getTypeFlagRes(ServiceMSGPayload data) {
+        return typeFlagRes;
+    }
+
+    private void bindTypeFlag() {
+        int resId = data == null ? 0 : getTypeFlagRes(data);
+        if (resId != 0) {
+            type_flag.setImageResource(resId);
+            type_flag.setVisibility(View.VISIBLE);
+        } else {
+            type_flag.setVisibility(View.GONE);
+        }
+    }
 }
